The saved photo grid handles failed loads badly. When loading a further page fails, every photo already on screen is thrown away and replaced by the full network error view, although those photos are still good. Keep them and tell the user with the existing load error message; a failed first load or refresh should still show the error view. A successful load after such a failure must always bring the content back. A photo whose thumbnail failed is also a dead end: tapping it should try again, and report only if that fails too.

The heart of the problem is in onDataLoaded. It takes a pair whose second half is either a list or null, turns null into an empty list, and hands that to the grid without asking what kind of request failed. Then, because data is null, it hides contentContainer and shows the network error view. For a first load that is right, since there is nothing to show anyway. For a load-more it destroys pages that arrived correctly and that the user is looking at.

Take a user with 40 photos in the grid who scrolls to the end while the connection drops. The response carries null, so dataList is an empty list, the grid goes from 40 items to 0, the container disappears and the error view covers the screen. With the new check, data is null, isRefreshing is true and the grid holds 40 items, so the method shows the load error message and returns. The 40 items stay, and so do the scroll position, the manage button and any selection in progress, because nothing after the return touches them.

The information needed to tell the cases apart is already kept. Despite its name, isRefreshing is true when the last request was a load-more and false when it was a reset, so I can use it as it stands. I leave the name alone, because renaming it would only add noise. I do add a short remark beside the condition, since a reader who trusts the name would read the test backwards.

The obvious wider alternative is to keep the old items on any failure, including pull-to-refresh. I decide against it. A reset probably makes the view model start its own list afresh, and the preview receives just a position, so a grid that keeps items the view model no longer holds could open the wrong photo or none. After a failed load-more the view model most likely still has the earlier pages, so grid and model agree. That assumption about the view model is worth checking, but it is the safer of the two.

The condition also asks that the grid is not empty. If a load-more somehow fails while nothing is displayed, keeping the content would leave a blank page with a passing message, which is worse than the error view. That case therefore falls through to the same path as a failed first load. The place of the check matters too: it comes after updateLoading(false) and isLoading = false, so the failed request does not block the next one, and scrolling again can ask for the page once more. It comes before the calls that hide the empty view and the manage button.

There is a second gap in the same method. The failure branch hides contentContainer, but the branch for a successful page never shows it again; it hides the error view and fills a grid that may sit in a hidden container. The list view model is shared across the activity, so a newly created view can probably receive an old failure first and the fresh page right after. Under the present lines, null followed by a list of 3 photos ends with the error view gone, 3 items set and the container still hidden. Showing the container in the success branch makes the outcome depend on the latest response alone, and does nothing when it is already visible.

The thumbnails have the same flavour of problem on a smaller scale. When the download gives no path, isFail becomes true, and from then on bind draws the error icon and does not ask again. Tapping the item only shows the load error message. So one short network drop leaves an item that cannot be opened, and the tap repeats what the icon already says. The tap is the natural moment to try again.

For the retry I clear isFail and refresh the row instead of calling loadThumbnail straight from the tap. The row then goes through bind, which swaps the error icon for the loading placeholder and starts the request in the one place that already does so. A direct call would leave the error icon up during the download, and with isFail cleared any rebind in the meantime would start a second request. An automatic retry inside bind is no good either: a failure refreshes the row, the row binds, and a file that is really missing would be requested in a loop.

The message then has to move. Shown at the tap it would announce a failure before the new attempt has run, and dropped entirely it would leave a second failure looking like nothing happened. Showing it for every failed thumbnail would flood the user when a whole page fails while offline. So I remember the ids the user retried, and the result handler removes the id and speaks up only if it was there. For an item with id "7" that fails on first load, the icon appears silently; after a tap that fails again, the icon returns with one message; after a tap that succeeds, the image appears and nothing is said.

Using the id and not the item itself is deliberate. Items are copied when the list changes mode, so a reference or a flag on the object could be lost between the tap and the answer, while the id survives. Removing it on the first answer also keeps the message single if two requests for the same item overlap. The observers are tied to the view lifecycle, so an answer may never come once the view is gone; I clear the set in onDestroyView so that a leftover id does not cause a message in a later view.

A second tap while the retry runs needs no extra code: isFail is false and the path is still empty, so openPreview gives its existing "please wait" response and starts nothing new. For the wording I reuse str_toast_load_file_error in both places, since it is the load error text this screen already has and the change stays within this class. I also bring the comments that describe failures into line, because several of them would otherwise state the old behaviour.

A test should pin down four things. A null response after a load-more with items present keeps those items and never shows the network error view, while the same response after a reset still clears the list and shows it. A null response followed by a list leaves the container visible. A tap on a failed item causes exactly one new thumbnail request and no message until it fails. What I would check by hand is whether the view model asks for the same page again after a failed one, because that decides whether scrolling once more really recovers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved ID photos in a two-column paged grid, with pull-to-refresh, load-more, a
  * selection mode and batch deletion. An activity-scoped IdPhotoViewModel supplies pages through
- * LiveData, and onDataLoaded turns each page into the grid, an empty view or a network error view.
+ * LiveData, and onDataLoaded turns each page into the grid, an empty view or a network error view;
+ * a failed load-more keeps the grid and only shows a message.
  * A separate fragment-scoped IdPhotoViewModel sends delete requests, and MineViewModel fetches
  * missing thumbnails and clears file caches. Each item's checkStatus drives the mode: -1 means
  * browsing, where a tap opens a preview; 0 and 1 mean unselected and selected while the manage bar
@@ -80,6 +81,12 @@
     private var isRefreshing = false
     private var isLoading = false
 
+    /**
+     * Ids of the items whose failed thumbnail the user tapped to load again. Only these report
+     * another failure with a message; thumbnails that fail on their own just show the error icon.
+     */
+    private val retryingIds = mutableSetOf<String>()
+
     private var manageButton: CustomWeightTextView? = null
     private var selectAllTip: TextView? = null
     private var selectAllIcon: ImageView? = null
@@ -151,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The thumbnail observers end with the view, so pending retries will get no answer.
+        retryingIds.clear()
         // Dismisses the delete dialog so it does not outlive the view it was shown for.
         dismissDialog()
     }
@@ -288,18 +297,27 @@
         isLoading = false
         val code = response.first
         val data = response.second
+        // isRefreshing is true when the request was a load-more. Its failure says nothing about the
+        // pages already shown, so they stay, together with the selection and the scroll position.
+        if (data == null && isRefreshing && getDataListOrEmpty().isNotEmpty()) {
+            showErrorRes(StringIds.str_toast_load_file_error)
+            return
+        }
         setEmptyVisible(false)
         setManageButtonVisible(false)
         hideNetErrorView()
 
         val dataList = data ?: emptyList()
-        // The list is set even when data is null, so a failed load clears stale items.
+        // The list is set even when data is null, so a failed first load or refresh clears stale
+        // items.
         recyclerView?.setDataList(dataList)
 
         if (data == null) {
             hideViews(contentContainer)
             showNetErrorView()
         } else {
+            // An earlier failure may have hidden the content area.
+            showViews(contentContainer)
             if (dataList.isNotEmpty()) {
                 // Every item becomes -1 here, so a selection made before the page arrived is
                 // dropped.
@@ -360,10 +378,10 @@
 
     private fun openPreview(dataItem: ImageDataItem, position: Int) {
         val path = dataItem.imgUrl
-        // Items whose thumbnail failed, or whose local path is still empty, get a toast instead of
-        // a preview.
+        // Items whose thumbnail failed are loaded again instead of previewed; items whose local
+        // path is still empty get a toast.
         if (dataItem.isFail) {
-            showErrorRes(StringIds.str_toast_load_file_error)
+            retryThumbnail(dataItem, position)
             return
         }
         if (path.isEmpty()) {
@@ -384,9 +402,19 @@
     }
 
     /**
+     * Clears the failure and refreshes the row, so bind shows the placeholder and requests the
+     * thumbnail again through loadThumbnail.
+     */
+    private fun retryThumbnail(dataItem: ImageDataItem, position: Int) {
+        retryingIds.add(dataItem.id)
+        dataItem.isFail = false
+        recyclerView?.notifyItemChangedWhenIdle(position)
+    }
+
+    /**
      * Called by bind for items with no imgUrl and no failure. The result sets imgUrl or isFail, so
      * the rebind from notifyItemChangedWhenIdle shows the image or the error icon instead of
-     * requesting again.
+     * requesting again. A failure is also reported with a message if the user asked for the retry.
      */
     private fun loadThumbnail(dataItem: ImageDataItem, position: Int) {
         val filePath = dataItem.objectId
@@ -394,11 +422,14 @@
         // Each call attaches a new observer tied to the view lifecycle.
         mineViewModel?.loadObjectImage(filePath, thumbDir?.absolutePath, false, 0, true)?.observe(viewLifecycleOwner) { response ->
             val faceFile = response?.second
+            // Removed on the first answer, so one tap leads to at most one message.
+            val retried = retryingIds.remove(dataItem.id)
             if (!faceFile.isNullOrEmpty()) {
                 dataItem.imgUrl = faceFile
                 dataItem.isFail = false
             } else {
                 dataItem.isFail = true
+                if (retried) showErrorRes(StringIds.str_toast_load_file_error)
             }
             recyclerView?.notifyItemChangedWhenIdle(position)
         }
@@ -563,8 +594,8 @@
                 thumbView.scaleType = ImageView.ScaleType.FIT_XY
                 ImageLoader.loadImage(activity, imgUrl, thumbView, signature)
             } else {
-                // A failed item shows the error icon without retrying; otherwise a placeholder is
-                // shown while loadThumbnail fetches the file.
+                // A failed item shows the error icon and is not requested again until the user taps
+                // it; otherwise a placeholder is shown while loadThumbnail fetches the file.
                 if (dataItem.isFail) {
                     thumbView.scaleType = ImageView.ScaleType.FIT_CENTER
                     thumbView.setImageResource(DrawableIds.ic_load_image_error)
